When a JSPX page already binds a tag directory with a trailing slash, such as xmlns:t="urn:jsptagdir:/WEB-INF/tags/", extracting a tag into /WEB-INF/tags does not recognise it, because the URI must match character for character. The page can end up with two prefixes for one directory, or have its own declaration respelled. Treat tag directory URNs that differ only by one trailing slash as the same directory, in both directions: reuse the prefix already on the root tag and leave its declaration as written. An exact match still wins, and other namespace URIs keep matching exactly.

The handler turns a tag directory into a namespace URI by putting "urn:jsptagdir:" in front of whatever path it gets. getExistingPrefix hands that URI to XmlUtil.findNamespacePrefixByURI, and addDeclaration writes the same URI into an xmlns attribute on the root tag. Nothing between the path and the comparison allows for two spellings of one directory, so the lookup is only as good as the agreement between the path passed in and what the page author typed.

The spelling that matters is the trailing slash. Both /WEB-INF/tags and /WEB-INF/tags/ are natural ways to name a directory, and an author who writes the longer one has done nothing wrong. The path that reaches this class probably comes from a directory chosen during the refactoring, so it will tend to have one fixed form, while pages contain either.

Take a root tag with xmlns:t="urn:jsptagdir:/WEB-INF/tags/" and a tagdir of "/WEB-INF/tags". At present getNamespace gives "urn:jsptagdir:/WEB-INF/tags", which is not equal to the attribute value, so the lookup should find no match and the caller has to settle on some prefix. If it settles on "tags", the page gains xmlns:tags next to xmlns:t for one directory. If it settles on "t", setAttribute replaces the author's value with the shorter spelling. With the new lookup, both URIs reduce to the path "/WEB-INF/tags", so getExistingPrefix returns "t"; and if addDeclaration is called with "t" anyway, it sees the same directory and returns without touching the attribute.

The tempting short fix is to strip the slash inside getNamespace. That does not solve the case above: the derived URI is already slash-free there, and it is the value in the page that carries the slash. It would also change the text written for callers that pass a path ending in a slash. The comparison is the part that is wrong, so I relax the comparison and leave getNamespace producing exactly the string it produces now, only with the literal moved into a constant that the comparison can share.

Another option is to call XmlUtil.findNamespacePrefixByURI a second time with the slash added or removed. That would handle the lookup, but addDeclaration needs to compare two URIs as well, and it would need its own version of the rule. I prefer one small function that reduces a URI to its directory path, used from both places. The lookup then walks the root tag's attributes and compares reduced paths, which stays simple to read.

The exact lookup still runs first and its answer is used whenever it is not null. So a page that binds both spellings to different prefixes gives the prefix it gives today for the exact one, and the tolerant search only has a say where no prefix was found. This relies on findNamespacePrefixByURI returning null for no match, which the JSPX handler already seems to assume but which I should confirm. The tolerant search looks only at xmlns: attributes on the root tag, because that is where addDeclaration puts them; a default xmlns binding carries no prefix to reuse and is skipped.

getNamespace is protected, and the Facelets component handler extends this class and overrides it. Its URIs are probably not tag directory URNs, and I have no grounds for claiming that a trailing slash is meaningless in them. The reducing function therefore returns null for anything that does not start with "urn:jsptagdir:". With a null path the new search gives up at once and addDeclaration goes on to setAttribute as before, so such a subclass keeps its exact matching.

A few limits are deliberate. Only one trailing slash is dropped, and a path that is just "/" stays as it is, so it is not confused with an empty path. Case differences and doubled slashes inside the path still count as different directories, since I cannot be sure a container resolves them alike. A prefix bound to some unrelated URI is still overwritten by addDeclaration, as now; avoiding that would require choosing a different prefix, and this method is simply given one.

Tests should pin the reuse in both directions: a page with the slash and a tagdir without it, and the reverse, each returning the declared prefix. A page with both spellings should return the prefix of the exact one. Calling addDeclaration on a prefix bound to the other spelling should leave the attribute value untouched, while a fresh prefix should still get "urn:jsptagdir:/WEB-INF/tags" for that tagdir. One more case should use an overridden getNamespace with a different URI scheme and check that a trailing slash there still prevents a match.

@@ -1,7 +1,8 @@
 /*
  * Extract-tag support for JSPX files, where a tag directory is bound as an XML namespace instead
  * of a directive. The namespace URI comes from getNamespace, and both the existing-prefix lookup
- * and the new xmlns declaration use it. The action is offered only when the selection maps to a
+ * and the new xmlns declaration use it. Tag directory URNs that differ only in a trailing slash
+ * count as the same directory. The action is offered only when the selection maps to a
  * run of tag children, and that same pair of children is used to build the text of the new tag
  * file.
  */
@@ -12,6 +13,8 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.BaseJspFile;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
 import com.intellij.refactoring.lang.jsp.extractInclude.ExtractJspIncludeFileHandler;
@@ -20,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExtractJspxTagHandler extends ExtractTagHandler {
+  private static final String TAGDIR_URN = "urn:jsptagdir:";
+  private static final String XMLNS_PREFIX = "xmlns:";
 
   @Override
   protected boolean acceptFile(BaseJspFile file) {
@@ -60,18 +65,50 @@
   @Override
   public void addDeclaration(final XmlTag rootTag, BaseJspFile jspFile, String prefix, String tagdir) {
     // For prefix "t" and tagdir "/WEB-INF/tags" this sets xmlns:t="urn:jsptagdir:/WEB-INF/tags" on
-    // the root tag.
-    rootTag.setAttribute("xmlns:" + prefix, getNamespace(tagdir));
+    // the root tag. A prefix already bound to the same directory keeps its declaration as written.
+    final String namespace = getNamespace(tagdir);
+    final String path = getTagDirPath(namespace);
+    if (path != null && path.equals(getTagDirPath(rootTag.getAttributeValue(XMLNS_PREFIX + prefix)))) return;
+    rootTag.setAttribute(XMLNS_PREFIX + prefix, namespace);
   }
 
   protected String getNamespace(final String tagdir) {
-    return "urn:jsptagdir:"+tagdir;
+    return TAGDIR_URN + tagdir;
   }
 
   @Override
   public String getExistingPrefix(BaseJspFile jspFile, final String tagdir) {
-    // Looks the prefix up by the derived URI, so any prefix already bound to this tag directory is
-    // reused.
-    return XmlUtil.findNamespacePrefixByURI(jspFile, getNamespace(tagdir));
+    // Looks the prefix up by the derived URI first; only when that finds nothing is a declaration
+    // with the other trailing slash spelling of this tag directory reused.
+    final String namespace = getNamespace(tagdir);
+    final String prefix = XmlUtil.findNamespacePrefixByURI(jspFile, namespace);
+    return prefix != null ? prefix : findPrefixByTagDir(jspFile, namespace);
+  }
+
+  @Nullable
+  private static String findPrefixByTagDir(BaseJspFile jspFile, String namespace) {
+    final String path = getTagDirPath(namespace);
+    if (path == null) return null;
+
+    final XmlDocument document = jspFile.getDocument();
+    final XmlTag rootTag = document == null ? null : document.getRootTag();
+    if (rootTag == null) return null;
+
+    for (XmlAttribute attribute : rootTag.getAttributes()) {
+      final String name = attribute.getName();
+      if (name.startsWith(XMLNS_PREFIX) && path.equals(getTagDirPath(attribute.getValue()))) {
+        return name.substring(XMLNS_PREFIX.length());
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getTagDirPath(@Nullable String uri) {
+    // Null for anything but a tag directory URN, so that other namespaces, such as those of
+    // subclasses, are still compared exactly.
+    if (uri == null || !uri.startsWith(TAGDIR_URN)) return null;
+    final String path = uri.substring(TAGDIR_URN.length());
+    return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
   }
 }
